The move selector repeats the same "gather the first N attachments of one type below a rank limit" loop in several places. It appears four times inside the response search: singles then pairs, once for type 5 groups and once for trios. It appears twice more in the rule-based answer, for trio plus attachment and for group plus attachments. The copies already differ in small ways, such as where the count check sits and what rank limit applies, so each one has to be read separately. The attachment rules should live in one place. Every move chosen today must stay the same, including rank limits, list order and the singles-before-pairs preference.

The shared shape is easy to spot once the copies sit side by side. Each loop walks the candidate list in order and keeps the moves whose type equals some attachment type and whose first rank is below a limit. It joins them with `concat` until it has the number it needs, then returns the base move followed by the attachments. If the list runs out first, it gives up. `findResponse` does this four times with limit 9: for a type 5 group it tries singles (type 0) and then pairs (type 1) with `candidates[i].length / 3` attachments, and for a trio it tries the first single and then the first pair. `selectByRule` does it with `target.variant` as the type, once for kind 6 with limit 11 and one attachment, and once for kind 7 with limit 12 and `bestPlane.length / 3` attachments.

The copies are not quite uniform. In the type 5 loops the `attachFound == attachCount` test sits outside the type check, so it runs on every iteration. In the kind 7 loop it sits inside. The trio loops do not count at all and just return on the first hit. Someone reading the code has to confirm each time that these really behave the same. A later change to one rule, such as a limit, can easily miss one of the six sites.

I plan a single private static helper, `collectAttachments`. It takes the candidates, the types, the attachment type, the number wanted and the exclusive rank limit. It walks the list in order, joins matches with `concat` starting from null, and returns the joined ranks as soon as it has `count` of them. Otherwise it returns null. Because `concat(null, b)` returns `b` itself, a single attachment comes back as the candidate array itself, which is exactly what the old loops passed on to the outer `concat`. The outer `concat` copies it into a new array as before.

With the helper in place, the two branches of `findResponse` collapse into one. Both test the first rank against 9 and both try singles before pairs. The only difference is the count: a type 5 move needs `length / 3` attachments and a trio needs one. I keep that as an explicit ternary rather than relying on a trio being three tiles long, so the trio rule is visible in the code. The old `if`/`else if` tested disjoint types, so folding them into one condition on `types[i] == 5 || types[i] == 2` keeps the order of evaluation: the first qualifying candidate in list order whose attachments can be found still wins. When neither singles nor pairs suffice, the outer loop moves on to the next candidate as before.

In `selectByRule`, kind 6 becomes a helper call with the variant, a count of one and limit 11, followed by a null check and the join with `bestTriple`. Kind 7 becomes a call with the variant, `attachCount` and limit 12. Because all switch cases share one scope, I have to avoid name clashes. Kind 7 already declares `attachCount` and `bestAttach`, so the kind 6 result gets its own name, `trioAttach`. The kind 7 code loses its `attached` counter entirely.

I also considered folding the attachment search into `selectByType`'s kind 6 branch. That loop has an extra rule: the attachment's rank must differ from the trio's. Adding that as another parameter would make the helper harder to read for the sake of one caller, so I leave that branch alone. The same goes for the two passes of `findLowestPlay`. They are duplicated too, but in a different way, and they belong to a separate cleanup.

One edge case needs care: a count of zero. The old kind 7 loop could never return in that case and fell through to null, and the helper does the same. The old type 5 loop tested the count outside the type check. If a type 5 move shorter than three tiles ever appeared, its first iteration would call `concat(candidates[i], null)` and fail on `b.length`. Now the helper returns null and the search continues. A type 5 move is probably always built from whole trios, so this path is probably unreachable, and every realistic input gives the same result.

Take candidates {4,4,4,5,5,5}, {6}, {8}, {2,2} with types 5, 0, 0, 1. Today the type 5 branch needs two attachments, finds the singles 6 and 8, and returns {4,4,4,5,5,5,6,8}. The new code computes the same count of two, and the singles call returns {6,8}, so the result is identical. Now replace {8} with {3,3} as a type 1. There is only one single, so the singles search fails both today and after the change. The pairs search returns {3,3,2,2}, giving {4,4,4,5,5,5,3,3,2,2} in both versions. For a trio case such as {3,3,3}, {5}, {7,7} with types 2, 0, 1, both versions return {3,3,3,5}.

For `selectByRule`, a kind 6 target with variant 1 against a list holding a higher trio and a pair {12,12} before a pair {4,4` should skip the 12s, because 12 is not below 11, and return the trio joined with {4,4}. A kind 7 target needing two attachments where only one candidate has the variant ranked below 12 should still return null.

Tests should pin these down. I would cover the type 5 fallback from too few singles to pairs, the trio preferring a single over an earlier pair, and the distinct limits of 9, 11 and 12, including a first rank exactly at the limit, which must be rejected. The existing player test that builds a `DefaultChooser` exercises `findResponse` directly. It is a natural place to add a case where a type 5 group needs two attachments and must still come back in list order.

@@ -94,55 +94,16 @@
 		int len = types.length;
 		int i = 0;
 		while (i < len) {
-			if (types[i] == 5 && candidates[i][0] < 9) { // Type 5 found, rank < 9
-				// A 6-tile type 5 move needs 2 attachments. All are singles or all are pairs, each
-				// ranked below 9.
-				int attachCount = candidates[i].length / 3; // Need attachCount attachments
-				int[] bestAttach = null;
-				int attachFound = 0;
-				// Find single cards
-				int j = 0;
-				while (j < len) {
-					if (types[j] == 0 && candidates[j][0] < 9) {
-						attachFound++;
-						bestAttach = concat(bestAttach, candidates[j]);
-					}
-					if (attachFound == attachCount) {
-						return concat(candidates[i], bestAttach);
-					}
-					j++;
-				}
-				// Find pairs if not enough single cards
-				int pairFound = 0;
-				bestAttach = null;
-				j = 0;
-				while (j < len) {
-					if (types[j] == 1 && candidates[j][0] < 9) {
-						pairFound++;
-						bestAttach = concat(bestAttach, candidates[j]);
-					}
-					if (pairFound == attachCount) {
-						return concat(candidates[i], bestAttach);
-					}
-					j++;
-				}
-			} else if (types[i] == 2 && candidates[i][0] < 9) { // Trio found
-				int[] trio = candidates[i];
-				// Try single card
-				int j = 0;
-				while (j < len) {
-					if (types[j] == 0 && candidates[j][0] < 9) {
-						return concat(trio, candidates[j]);
-					}
-					j++;
-				}
-				// Try pair
-				j = 0;
-				while (j < len) {
-					if (types[j] == 1 && candidates[j][0] < 9) {
-						return concat(trio, candidates[j]);
-					}
-					j++;
+			if ((types[i] == 5 || types[i] == 2) && candidates[i][0] < 9) { // Type 5 or trio found, rank < 9
+				// A 6-tile type 5 move needs 2 attachments, a trio needs 1. All are singles or all
+				// are pairs, each ranked below 9. Singles are tried first.
+				int attachCount = types[i] == 5 ? candidates[i].length / 3 : 1;
+				int[] attach = collectAttachments(candidates, types, 0, attachCount, 9);
+				if (attach == null) {
+					attach = collectAttachments(candidates, types, 1, attachCount, 9);
+				}
+				if (attach != null) {
+					return concat(candidates[i], attach);
 				}
 			}
 			i++;
@@ -247,13 +208,9 @@
 				}
 				if (bestTriple == null) return null;
 				// Attachment portion
-				for (int i = 0, len = types.length; i < len; i++) {
-					// The attachment must match the target's variant and rank below 11.
-					if (types[i] == target.variant && candidates[i][0] < 11) {
-						return concat(bestTriple, candidates[i]);
-					}
-				}
-				return null;
+				// The attachment must match the target's variant and rank below 11.
+				int[] trioAttach = collectAttachments(candidates, types, target.variant, 1, 11);
+				return trioAttach == null ? null : concat(bestTriple, trioAttach);
 			case 7: // group + attachments
 				// Shift the target's group ranks
 				int[] singleRanks = new int[target.meldTiles[0].length];
@@ -270,18 +227,8 @@
 				// Count attachments needed
 				int attachCount = bestPlane.length / 3;
 				// Find attachments
-				int attached = 0;
-				int[] bestAttach = null;
-				for (int i = 0, len = types.length; i < len; i++) {
-					if (types[i] == target.variant && candidates[i][0] < 12) {
-						bestAttach = concat(bestAttach, candidates[i]);
-						attached++;
-						if (attached == attachCount) {
-							return concat(bestPlane, bestAttach);
-						}
-					}
-				}
-				return null;
+				int[] bestAttach = collectAttachments(candidates, types, target.variant, attachCount, 12);
+				return bestAttach == null ? null : concat(bestPlane, bestAttach);
 			case 9:
 				for (int i = 0, len = types.length; i < len; i++) {
 					// Only a type 6 move with a higher first rank beats kind 9.
@@ -325,6 +272,23 @@
 		System.arraycopy(a, 0, result, 0, a.length);
 		System.arraycopy(b, 0, result, a.length, b.length);
 		return result;
+	}
+
+	// Join the first count candidates of the given type ranked below limit, in list order
+	private static int[] collectAttachments(int[][] candidates, int[] types, int type, int count, int limit) {
+		int found = 0;
+		int[] attach = null;
+		for (int i = 0, len = types.length; i < len; i++) {
+			if (types[i] == type && candidates[i][0] < limit) {
+				attach = concat(attach, candidates[i]);
+				found++;
+				if (found == count) {
+					return attach;
+				}
+			}
+		}
+		// Fewer than count matches, or a count below 1
+		return null;
 	}
 
 	// Select move by rank frequency (type-based strategy)
